The list that shows the history, the up-next queue and the autoplay suggestions always puts a header above each section it adds. The second section's header appears even when nothing else does. Some places want a compact version of this list, such as a small panel or an embedded queue, where the headers take space and repeat what the surrounding screen already says. We need a way to build the same content without section headers. Rows and the empty-queue placeholder should stay as they are. Existing callers must keep the current look without any change.

Today `b` adds up to three sections to the lazy column. Each one is guarded in its own way. The first section is skipped entirely when `firstSection` is empty. The second section's `SectionHeaderItem` with variant 1 is added unconditionally, followed by a `QueueEmptyItem` when `secondSection` is empty. The third section is added only when `thirdSection` is non-empty, and it gets an `AutoplayHeader` built from both colors. Every header is a fixed part of its section, so the class has no way to produce a header-free list. The only option today is to build a different content class that repeats all three `LazyColumn.b` calls with their mappers and accessors.

The need is a single switch that controls the headers and nothing else. The row calls must stay exactly where they are, with the same counts, mappers, accessors and `ItemListContent` arguments. That way selection, offset, playback and store state behave the same whether headers show or not. The empty-queue placeholder is not a header. It tells the user the queue is empty, and it gives the `playbackManager` a place to act from. So it should still appear when headers are hidden. Dropping it would leave an empty queue invisible in the compact list.

I'll add a `showHeaders` field next to the other final fields and a constructor that takes it as a trailing boolean. The existing twelve-argument constructor has to keep working. The caller that builds this class passes history, next, autoplay, the primary color, a remembered selection state, the offset, the player and the rest positionally. So I keep that signature and have it delegate with `true`. That caller then produces exactly the list it produces today. A separate class or a mode value folded into `mode` would be the other obvious routes. `mode` is already passed into every `ItemListContent` and means something to the rows, so overloading it for header visibility would leak a layout concern into row rendering. A plain boolean on this class keeps the decision where the headers are created.

In `b`, each of the three header additions gets wrapped in `if (this.showHeaders)`. The section conditions stay as they are. The first section is still entered only when `list` is non-empty, and inside it the header is now optional while the rows call is unchanged. The second header loses its unconditional status. The placeholder check directly below it is untouched, so an empty queue still shows `QueueEmptyItem` either way. The third section is still guarded by `!arrayList2.isEmpty()`, and only its `AutoplayHeader` becomes conditional.

Some comments turn false and need mending. The class comment says each section is made of a header and rows, and that the second header is always added. Both statements now depend on the flag. The comment above the second header describes that header with no condition, so I reword it to say "when shown". I also extend the placeholder comment to state that it survives hidden headers, because that is the one non-obvious choice in the feature. The comment about the third header being an `AutoplayHeader` with both colors stays true and only gains a note that it is skipped when headers are off.

Take an example with two history entries, an empty queue and three autoplay items. Under the present lines, and under the new lines with the default `true`, the column receives a variant-0 header, 2 rows, a variant-1 header, the placeholder, a rows call with count 0, the autoplay header and 3 rows. That is nine visible items. With `showHeaders` false, the same input gives 2 rows, the placeholder, the zero-count rows call and 3 rows, which is six visible items.

Now take three empty lists. The present code gives the variant-1 header and the placeholder. With headers hidden it gives only the placeholder, so the compact list is never completely blank for an empty queue.

The composable keys passed to `M.a`, such as 1372427558 and 1824507467, stay attached to the same lambdas. Hiding a header just means that lambda is not registered. The ordering of the remaining items stays fixed. Nothing about the `A0.m_2`, `ListItemAccessor` or `D.L_2` arguments changes, and the `ItemListContent` constructor variants stay as they are: no trailing flag for the first section, then 1 and 0 for the second and third.

A test should pin down three things. First, the twelve-argument constructor leaves `showHeaders` true and yields the same item sequence as before. Second, with the flag false, no `SectionHeaderItem` or `AutoplayHeader` is added for any combination of empty and non-empty lists. Third, `QueueEmptyItem` still appears exactly when `secondSection` is empty, regardless of the flag. The null-receiver check at the top of `b` is unaffected and should still fail before anything is added.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with up to three sections in a fixed order, each made of a header and one row
- * per element. The first and third sections appear only when their lists are non-empty. The second
- * section's header is always added, with a QueueEmptyItem placeholder when its list is empty. The
+ * Fills a lazy list with up to three sections in a fixed order, each made of an optional header and
+ * one row per element. Headers are added only when showHeaders is set, which the twelve-argument
+ * constructor does. The first and third sections appear only when their lists are non-empty. The
+ * second section's header is added whenever headers are shown, and a QueueEmptyItem placeholder is
+ * added when its list is empty, with or without headers. The
  * rows of all sections go through ItemListContent with the same selection and offset states,
  * playback manager, store, colors, item size, mode and extra items, so they all read the same
  * state objects.
@@ -24,8 +26,14 @@
     public final int mode;
     public final List extraItems;
     public final long secondaryColor;
+    public final boolean showHeaders;
 
     public LibraryContent(List firstSection, ArrayList secondSection, ArrayList thirdSection, long primaryColor, E.d0_2 selectionState, E.g0_2 offsetState, PlaybackManager playbackManager, LibraryStore libraryStore, float itemSize, int mode, List extraItems, long secondaryColor) {
+        this(firstSection, secondSection, thirdSection, primaryColor, selectionState, offsetState, playbackManager, libraryStore, itemSize, mode, extraItems, secondaryColor, true);
+    }
+
+    // With showHeaders false, only rows and the empty-queue placeholder are added.
+    public LibraryContent(List firstSection, ArrayList secondSection, ArrayList thirdSection, long primaryColor, E.d0_2 selectionState, E.g0_2 offsetState, PlaybackManager playbackManager, LibraryStore libraryStore, float itemSize, int mode, List extraItems, long secondaryColor, boolean showHeaders) {
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
@@ -38,6 +46,7 @@
         this.mode = mode;
         this.extraItems = extraItems;
         this.secondaryColor = secondaryColor;
+        this.showHeaders = showHeaders;
     }
 
     @Override
@@ -47,19 +56,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         List list = this.firstSection;
         if (!list.isEmpty()) {
-            M.a composableLambdaImpl = new M.a(new SectionHeaderItem(this.primaryColor, 0), true, 1372427558);
-            v.f_2.a(LazyColumn, null, composableLambdaImpl, 3);
+            if (this.showHeaders) {
+                M.a composableLambdaImpl = new M.a(new SectionHeaderItem(this.primaryColor, 0), true, 1372427558);
+                v.f_2.a(LazyColumn, null, composableLambdaImpl, 3);
+            }
             // The row count is the list size at this moment. First-section rows use the
             // ItemListContent constructor without a trailing flag, while the second and third
             // sections pass 1 and 0.
             LazyColumn.b(list.size(), new A0.m_2(new IndexedMapper(12), list, 21), new ListItemAccessor(5, list), new M.a(new ItemListContent(list, this.selectionState, this.offsetState, this.playbackManager, this.primaryColor, this.libraryStore, this.itemSize, this.mode, this.extraItems, this.secondaryColor), true, -632812321));
         }
-        // The second header uses variant 1 of SectionHeaderItem; the first used variant 0. Both
-        // get the primary color.
-        M.a composableLambdaImpl2 = new M.a(new SectionHeaderItem(this.primaryColor, 1), true, 1824507467);
-        v.f_2.a(LazyColumn, null, composableLambdaImpl2, 3);
+        // When shown, the second header uses variant 1 of SectionHeaderItem; the first used
+        // variant 0. Both get the primary color.
+        if (this.showHeaders) {
+            M.a composableLambdaImpl2 = new M.a(new SectionHeaderItem(this.primaryColor, 1), true, 1824507467);
+            v.f_2.a(LazyColumn, null, composableLambdaImpl2, 3);
+        }
         ArrayList arrayList = this.secondSection;
-        // An empty second section still shows a placeholder item.
+        // An empty second section still shows a placeholder item, even when headers are hidden.
         if (arrayList.isEmpty()) {
             M.a composableLambdaImpl3 = new M.a(new QueueEmptyItem(this.playbackManager, this.secondaryColor), true, 1779895581);
             v.f_2.a(LazyColumn, null, composableLambdaImpl3, 3);
@@ -69,9 +82,11 @@
         ArrayList arrayList2 = this.thirdSection;
         if (!arrayList2.isEmpty()) {
             // The third section's header is an AutoplayHeader that takes both colors, not a
-            // SectionHeaderItem.
-            M.a composableLambdaImpl4 = new M.a(new AutoplayHeader(this.primaryColor, this.secondaryColor), true, 1952309662);
-            v.f_2.a(LazyColumn, null, composableLambdaImpl4, 3);
+            // SectionHeaderItem. It is skipped like the others when headers are hidden.
+            if (this.showHeaders) {
+                M.a composableLambdaImpl4 = new M.a(new AutoplayHeader(this.primaryColor, this.secondaryColor), true, 1952309662);
+                v.f_2.a(LazyColumn, null, composableLambdaImpl4, 3);
+            }
             LazyColumn.b(arrayList2.size(), new A0.m_2(new IndexedMapper(14), arrayList2, 20), new D.L_2(3, arrayList2), new M.a(new ItemListContent(arrayList2, this.selectionState, this.offsetState, this.playbackManager, this.primaryColor, this.libraryStore, this.itemSize, this.mode, this.extraItems, this.secondaryColor, 0), true, -632812321));
         }
         return kotlin.Unit.INSTANCE;
